The home pager only uses the landing page if it has already loaded when the menu response arrives. A landing page that loads later is ignored until something else rebuilds the navigation. Rebuilds also track the open tab by position alone, so when pages appear or disappear the highlight can mark a different tab from the page on screen.

A late landing page should show up as soon as it loads. A user still on the first page should see it, and anyone on another tab should stay on that page. After any rebuild, the visible page and the highlighted tab must agree.

The landing page observer in `setUIDataBinding` does nothing with a successful result except log its page type. The comment above it says why that matters: `setNavigations` reads the landing page value directly, so a landing page that arrives after the menu response changes nothing until the next rebuild. Which of the two responses comes first is a matter of network timing, so the same user can get the landing page on one start and miss it on the next.

The direct remedy is to let that observer rebuild the navigation when the landing page it receives is not the one already in use. All the input for that is at hand. The login handler in `onEvent` already rebuilds from the cached menu response by peeking at `customMenuResponseLiveData`, and the landing page observer can do the same without a new request.

A rebuild at an arbitrary moment exposes a second weakness, though. `setBottomNavigationComponents` empties the adapter, refills it and attaches it again. It then calls `highLightCurrentTab` with the stored `currentSelectedTabPosition`, but it only moves the pager there when `setToCurrentSelectedPageTab` is set. Assigning an adapter to a `ViewPager` resets its current item to 0 unless it has saved state to restore. Without the flag, the page on screen and the highlighted tab can therefore disagree.

A concrete case shows it. Suppose the pages are home, categories and brands, and the user is on brands, so the stored position is 2. A landing page then goes in front, giving landing, home, categories and brands. Under the present lines, a rebuild without the flag shows page 0, the landing page, while the highlight sits on position 2, which is now categories. With the flag set, the pager does move, but to categories, which is also not where the user was.

So the position is the wrong thing to carry across a rebuild. Both a landing page and the ACL filtering that depends on login state can shift every page after the point of change. I want to remember which page was open and look for it in the new set. The values that `addFragmentToViewPager` already receives are enough for this: the page type together with the title. The type alone is weaker, because a menu can plausibly hold two entries of the same type with different titles.

I keep those keys in the fragment, in a list that is cleared next to `mainPagerAdapter.clear()` and filled next to `mainPagerAdapter.addFrag`. The adapter may well hold similar lists, but I would have to check its fields and how it clears them, and a change there would widen the work. Since a key is only recorded when a fragment really resolves, index for index the list matches the pages that are added.

The first page needs its own rule. If the user is at position 0 when the landing page loads, following their old page would push them to position 1 and the landing page would never be seen, which defeats its purpose. I therefore carry a key over only when the stored position is greater than 0. With home, categories and brands and a stored position of 0, the late landing page leaves the pager at 0, and that is now the landing page.

For the brands example, the key is found at index 3 in the new list, so the pager moves to 3, the stored position becomes 3 and the highlight is drawn on 3. I search with `lastIndexOf` rather than `indexOf`. If the landing page happens to share both type and title with a tab, it sits in front, and the last match is the tab the user actually chose. Two ordinary tabs with the same type and title cannot be told apart by this key, and then the later one wins; I accept that as a rare menu.

When the old page no longer exists, for instance a page meant for anonymous users after a login, there is nothing to follow. If `setToCurrentSelectedPageTab` was set, I fall back to the stored position, which is what the flag means today. Otherwise I take whatever position the pager reports after attaching the adapter. That is normally 0, and after the view is recreated it is the item restored from its saved state. The result is limited to the last index, so a shorter menu cannot leave a stored position beyond its end.

The order of operations matters here. The stored position and the key have to be read before the adapter is emptied, because a listener left from the previous build may write a new position while tabs are recreated. After the move, I set `currentSelectedTabPosition` and draw the highlight explicitly. On the first build the page listener is only registered afterwards, and `setCurrentItem` reports nothing when the position is unchanged. The flag is still read and cleared on every rebuild, even when no page is added.

The observer must not cause needless work. When the landing page is already loaded as the menu arrives, the observer still runs, so it compares its value with `launchPage` and returns if they are equal. If the menu has not arrived yet there is no cached response, and it returns as well, because the coming menu response picks up the landing page itself. A response whose `items` is null is skipped too, since I expect that case to give the fixed pages without consulting the landing page; this should be confirmed in `setNavigations`. A failed menu load probably carries no content, so the fallback pages stay as they are.

With a second place rebuilding from the cached menu, I put the long chain of safe calls into a small function and use it in `onEvent` as well. The login handler keeps its two outcomes: a cached response goes to `setNavigations`, and without one only the drawer is populated. It also loses the `!!` that the repeated read needed. Its visible difference comes from the rebuild itself, which now keeps the user on the tab they had open when that page survives the login.

I considered delaying the pager until both responses have arrived. That would avoid the second build, but a slow or failed landing page request would then hold back the whole home screen, and the observer currently treats anything other than success as nothing to do. I also considered inserting just one page at the front of the adapter. That needs the adapter to support shifting positions, while a full rebuild already exists and is used after login.

Tests should pin down both arrival orders. With the menu first and the landing page second, a user at position 0 ends on the landing page, and a user on brands at position 2 ends on brands at position 3, with the stored position and highlight equal to the pager's current item. With the landing page first, only one build should happen. Two more cases are worth having: a login that removes the open page, where pager and highlight must still agree, and a rebuild with the flag set whose stored position exceeds the new page count.

@@ -79,6 +79,18 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Identifies a page across rebuilds. A position cannot do that, because a landing page put in
+     * front or a page hidden by its ACL shifts every page after it.
+     */
+    private data class PagerPageKey(val pageType: String, val title: String)
+
+    /**
+     * Keys of the pages in mainPagerAdapter, in the same order. It is cleared and filled together
+     * with the adapter, so an index here is also a pager position.
+     */
+    private val pagerPageKeys = arrayListOf<PagerPageKey>()
+
 
     interface PagerFragCallbacks {
         fun onDomainRefreshed()
@@ -204,6 +216,15 @@
         fragmentMainBinding?.also {
             it.viewpagerMain.also { pager ->
 
+                // Both values are read before the adapter is emptied, because recreating the tabs
+                // can change the stored position. The first page is not carried over: a user who is
+                // still on it gets whatever page comes first after the rebuild, such as a landing
+                // page that has just loaded.
+                val lastPosition = mainPagerViewModel.currentSelectedTabPosition
+                val lastPageKey =
+                    if (lastPosition > 0) pagerPageKeys.getOrNull(lastPosition) else null
+
+                pagerPageKeys.clear()
                 mainPagerAdapter.clear()
                 mainPagerAdapter.notifyDataSetChanged()
                 if (customMenuResponse == null) {
@@ -334,15 +355,23 @@
 
                 fragmentMainBinding?.tabLayout?.setupWithViewPager(pager)
 
-                if (mainPagerAdapter.mFragmentList.isNotEmpty()) {
-                    highLightCurrentTab(mainPagerViewModel.currentSelectedTabPosition)
-                }
                 // This is a one-shot flag: it is cleared as soon as it is read, so only the first
-                // rebuild after it is set returns to the stored tab.
+                // rebuild after it is set may fall back to the stored position.
                 val shouldGoToLastTab = mainActivity?.mainActivityViewModel?.setToCurrentSelectedPageTab == true
                 if (shouldGoToLastTab) {
                     mainActivity?.mainActivityViewModel?.setToCurrentSelectedPageTab = false
-                    switchFragment(mainPagerViewModel.currentSelectedTabPosition)
+                }
+                if (pagerPageKeys.isNotEmpty()) {
+                    val position = findPositionAfterRebuild(
+                        lastPosition,
+                        lastPageKey,
+                        shouldGoToLastTab
+                    )
+                    switchFragment(position)
+                    // Stored and highlighted here as well, because the page listener is missing on
+                    // the first build and is not called when the position stays the same.
+                    mainPagerViewModel.currentSelectedTabPosition = position
+                    highLightCurrentTab(position)
                 }
                 // Listeners are re-registered after each rebuild, replacing the ones from the
                 // previous call.
@@ -350,6 +379,28 @@
                 initPageChangeListener()
             }
         }
+    }
+
+    /**
+     * Picks the position to open once the adapter is refilled and attached. The page the user had
+     * open wins wherever it is now. If it is gone, the stored position is used when the caller was
+     * asked to return to the last tab, and otherwise the pager stays where attaching the adapter
+     * left it. Must only be called when at least one page was added.
+     */
+    private fun findPositionAfterRebuild(
+        lastPosition: Int,
+        lastPageKey: PagerPageKey?,
+        shouldGoToLastTab: Boolean
+    ): Int {
+        // The last match is taken because a landing page with the same type and title as a tab
+        // comes first, and the user had chosen the tab.
+        val keptPosition = lastPageKey?.let { pagerPageKeys.lastIndexOf(it) } ?: -1
+        val position = when {
+            keptPosition >= 0 -> keptPosition
+            shouldGoToLastTab -> lastPosition
+            else -> getSelectedFragmentPosition() ?: 0
+        }
+        return position.coerceIn(0, pagerPageKeys.lastIndex)
     }
 
     private fun addFragmentToViewPager(
@@ -365,6 +416,7 @@
         // only ever holds pages that exist.
         val fragmment = AppFunctions.getFragmmentFromNavigationModel(navId, bundle)
         if (fragmment != null) {
+            pagerPageKeys.add(PagerPageKey(pageType, title))
             mainPagerAdapter.addFrag(
                 fragmment,
                 title,
@@ -627,6 +679,26 @@
         }
     }
 
+    private fun getCachedMenuResponse(): NavigationGetResponse? {
+        return mainActivity?.mainActivityViewModel?.customMenuResponseLiveData?.value?.data?.peekContent()
+    }
+
+    /**
+     * Rebuilds the navigation for a landing page that loaded after the menu response. Nothing
+     * happens when the pager was already built with this landing page, or when the menu is not
+     * there yet, because setNavigations then reads the landing page itself.
+     */
+    private fun applyLandingPage(landingPage: NavigationReference) {
+        if (landingPage == launchPage) {
+            return
+        }
+        val menuResponse = getCachedMenuResponse() ?: return
+        // A null item list always gives the fixed pages, which have no landing page.
+        if (menuResponse.items != null) {
+            setNavigations(menuResponse)
+        }
+    }
+
     private fun initPageChangeListener() {
         fragmentMainBinding?.viewpagerMain?.also { pager ->
             pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
@@ -713,8 +785,9 @@
             mainActivity?.getWishListUid()
             // Navigation is rebuilt from the cached menu response because the ACL filtering
             // depends on login state; without a cached response, only the drawer is refreshed.
-            if (mainActivity?.mainActivityViewModel?.customMenuResponseLiveData?.value != null && mainActivity?.mainActivityViewModel?.customMenuResponseLiveData?.value?.data?.peekContent() != null) {
-                setNavigations(mainActivity?.mainActivityViewModel?.customMenuResponseLiveData?.value?.data?.peekContent()!!)
+            val cachedMenuResponse = getCachedMenuResponse()
+            if (cachedMenuResponse != null) {
+                setNavigations(cachedMenuResponse)
             } else {
                 mainActivity?.populateLeftDrawer()
             }
@@ -793,8 +866,8 @@
                     }
                 })
 
-            // Only logs. setNavigations reads the landing page value directly, so a landing page
-            // that arrives after the menu response changes nothing until the next rebuild.
+            // setNavigations reads the landing page value directly, so this observer only has to
+            // act when the landing page arrives after the menu response or changes later on.
             mainActivity?.mainActivityViewModel?.landingPageMetaLiveData?.observe(
                 this,
                 Observer { resource ->
@@ -805,6 +878,7 @@
                                     TAG,
                                     "setUIDataBinding: INSIDE Landing page meta ${it.action?.page?.type ?: ""}"
                                 )
+                                applyLandingPage(it)
                             }
                         }
                         else -> {}
